While one edge effect is pulling and releasing at once, its pull is handed on to the opposite effect together with a position taken from the normalized offset. That position goes through exactly as read. If the offset is unspecified (NaN), or lies outside 0 to 1 because a drag has left the bounds, the opposite effect receives a displacement EdgeEffect does not define, which can spoil the overscroll drawing. The opposite effect should always get a displacement from 0 to 1, with the middle of the edge used when no position is known. Offsets already in range must behave as today.

The hand-over between opposite effects takes one half of the packed normalized offset, turns its bits into a float and treats that as a displacement along the edge. Two of the four hand-overs use the float as it is, and the other two use one minus it because the opposite edge runs the other way. None of them looks at the value first. Whatever bits come out of getNormalizedOffset end up as the second argument of onPullDistance, or of onPull in the fallback.

EdgeEffect describes that argument as a fraction of the edge from 0 to 1. Two kinds of input break this. A pointer dragged past the bounds gives a fraction below 0 or above 1, and a position that is unspecified is normally represented as NaN. Whether the controller already limits its result still has to be checked, but nothing at the point of use relies on such a promise or states one, so I treat both as possible here.

Out-of-range values are the milder case, since the platform may limit them itself when it draws. NaN is worse. The effect probably blends each new displacement into the one it holds, so a single NaN could stay there for later frames. It also passes silently through the one-minus flip and through Math.min and Math.max, so a plain clamp is not enough and the NaN test has to come first.

With a low half of 1.25, the pull passed to rightTop currently has a displacement of 1 - 1.25, which is -0.25, while the one meant for rightBottom is 1.25. With the limit in place they become 0.0 and 1.0, the two matching ends of the edge. With NaN in the low half, both are NaN today and both become 0.5. With 0.25, rightTop gets 0.75 and rightBottom gets 0.25, before and after alike, because a value inside the range comes out of the clamp untouched.

I choose 0.5 for an unknown position because it is neutral: it favours neither end, and it is the only value that means the same on both edges whether or not it is flipped. Falling back to 0 would pull one edge at its start and the opposite one at its end, depending on which hand-over happened to run. Skipping the hand-over altogether is another option, but the pull distance is still valid when only the position is missing, and dropping it would lose a part of the effect that has nothing wrong with it.

The rule belongs in one small static method, since four copies of a NaN test and a clamp would soon drift apart. I apply it to the displacement that is handed on: after the flip in the two flipped hand-overs, and directly on the offset in the two straight ones. Limiting before or after the flip gives the same answer for these inputs, and doing it after puts the guarantee right next to the onPullDistance call. Infinite values need no branch of their own, as the clamp sends them to the nearer end. Normalizing inside the controller would be the other natural home, but the offset may have other readers that want the raw figure, and this class is the one that owes EdgeEffect a valid argument.

The distance argument stays alone. It comes from the effect itself, or is 0 when getDistance cannot be called, so it does not share the problem. The fallback to onPull gets the same limited value because it reads the same variable. The comment on the rightBottom hand-over says the offset is passed on unchanged, which would no longer be strictly true, so it has to say that only the flip is absent.

A test should record the displacement that reaches each opposite effect and cover all four hand-overs, because two read the high half and two the low half, and one of each pair is flipped. For each I would pin NaN to 0.5, a value below 0 and one above 1 to the correct end, the exact bounds 0 and 1, and an ordinary fraction such as 0.25 to show that normal drags are unaffected. The distance should be asserted alongside, so that a missing position is never mistaken for a missing pull.

@@ -182,7 +182,9 @@
                     distance = rightEdgeRef.getDistance();
                 } catch (Throwable ignored) {
                 }
-                float antiDistance = 1.0F - normalized;
+                // Limited after the flip, so an offset of 1.25 reaches rightTop as 0 rather than
+                // -0.25.
+                float antiDistance = toDisplacement(1.0F - normalized);
                 try {
                     rightEdge.onPullDistance(distance, antiDistance);
                 } catch (Throwable e) {
@@ -209,7 +211,8 @@
                 long ctrl = pullState.getNormalizedOffset();
                 // The top/bottom blocks read the offset from the high 32 bits; the left/right
                 // blocks read the low 32 bits.
-                float normalized = Float.intBitsToFloat((int) (ctrl >> 32));
+                // There is no flip here, so the offset itself is limited to a valid displacement.
+                float normalized = toDisplacement(Float.intBitsToFloat((int) (ctrl >> 32)));
                 EdgeEffect bottomLeftEdge = effects.bottomLeft;
                 if (bottomLeftEdge == null) {
                     bottomLeftEdge = effects.createEdgeEffect(EdgeDirection.Vertical);
@@ -246,8 +249,9 @@
             if (EdgeEffectHolder.isReleasing(effects.leftBottom)) {
                 long ctrl = pullState.getNormalizedOffset();
                 // Unlike the leftTop transfer, this one passes the low-bits offset to rightBottom
-                // unchanged, without the one-minus flip.
-                float normalized = Float.intBitsToFloat((int) (ctrl & 0xFFFFFFFFL));
+                // without the one-minus flip; it is only limited to a valid displacement, so an
+                // offset of 0.25 stays 0.25 and 1.25 becomes 1.
+                float normalized = toDisplacement(Float.intBitsToFloat((int) (ctrl & 0xFFFFFFFFL)));
                 EdgeEffect bottomRight = effects.rightBottom;
                 if (bottomRight == null) {
                     bottomRight = effects.createEdgeEffect(EdgeDirection.Horizontal);
@@ -293,8 +297,9 @@
                     distance = bottomEdge.getDistance();
                 } catch (Throwable ignored) {
                 }
-                // Flipped again, as for leftTop: an offset of 0.4 reaches bottomRight as 0.6.
-                float antiDistance = 1.0F - normalized;
+                // Flipped again, as for leftTop: an offset of 0.4 reaches bottomRight as 0.6. The
+                // flip keeps NaN as NaN, so the result is limited here too.
+                float antiDistance = toDisplacement(1.0F - normalized);
                 try {
                     bottomRight.onPullDistance(distance, antiDistance);
                 } catch (Throwable e) {
@@ -390,6 +395,21 @@
     }
 
     /**
+     * Limits a position along an edge to the 0 to 1 range that EdgeEffect expects as its
+     * displacement. A position outside the edge moves to the nearer end, and NaN, which stands for
+     * an unspecified position, becomes the middle of the edge. Values already in range are returned
+     * as they are.
+     */
+    private static float toDisplacement(float position) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first. The middle is the
+        // same point on both opposite edges, flipped or not.
+        if (Float.isNaN(position)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(position, 1.0F));
+    }
+
+    /**
      * Creates the node on first use and caches it in renderNode, so every call within a draw
      * returns the same instance.
      */
